Blocking chart filters come in plain and with-idle forms, but nothing in the enum connects the two. Code that holds one filter and wants the other has to hard-code the pairs itself, and so does code that only wants to know whether a filter is a with-idle one. Callers should be able to ask a filter whether it is a with-idle form, and to get its counterpart with idle on or off. A filter that has no such counterpart should come back unchanged. Existing ids, descriptions and root chart answers must stay as they are.

BLOCKER_WITH_IDLE and ROOT_BLOCKER_WITH_IDLE are declared today as independent constants, each with its own id and its own copy of a description. The comment above them says they share their text with BLOCKER and ROOT_BLOCKER, so the relationship is known to whoever wrote it, but it exists only in prose. The enum carries an id and a description per value and nothing that ties a with-idle filter to its plain one.

The cost shows up as soon as someone wants to move between the two. Given BLOCKER, the only route to BLOCKER_WITH_IDLE is to write both names down in a conditional. The root check already does a small version of this, comparing against ROOT_BLOCKER and ROOT_BLOCKER_WITH_IDLE by name. The SQL factory for blocking detail data also singles out BLOCKER_WITH_IDLE to choose between three timestamp parameters and one, so the distinction matters outside the enum. An on/off switch for idle would need the pairing again, and the enum is the right owner for it.

I want the pairing stated once, at the declaration. Each with-idle constant will be built from its id and the plain filter it belongs to, and will take its description from that filter. A second constructor handles this, while the existing one keeps serving the plain values and records that they have no base. Passing BLOCKER and ROOT_BLOCKER as arguments is legal because both are declared earlier in the enum; the with-idle values have to stay below them, and the compiler rejects a forward reference if anyone reorders that.

The alternatives are weaker. A boolean per constant would answer whether a filter is a with-idle one, but would not say which plain filter it goes with. Matching on equal descriptions would find the pair today, but the comment warns against mapping back by description, and a reworded label would break it. The ids 10 and 30 look like multiples of something, yet arithmetic on them would turn an accident of numbering into a rule. A reference to the base filter has none of these problems, and it removes the duplicated strings as well.

On top of that reference I add two methods. isIdleIncluded is true exactly when a base filter is present. withIdle takes the wanted state and returns the matching filter: the same value if it is already in that state, the base when idle is being turned off, and otherwise the value whose base is the current filter. That last lookup scans the constants in the same way the id lookup does, which is fine for an enum of this size and avoids a second reference that could disagree with the first.

BLOCKEE and NONE need a decision, since neither has a with-idle form. Returning NONE for BLOCKEE would quietly turn a blocking chart into no filter at all, and throwing would force every caller to check first. I return the filter itself, and the method comment says so. A caller that needs to know whether the switch took effect can ask the result through isIdleIncluded.

Two examples show the behaviour. For ROOT_BLOCKER_WITH_IDLE, the root check today fails its first comparison and passes its second, giving true; afterwards withIdle(false) yields ROOT_BLOCKER and the single comparison gives true as well. For BLOCKER_WITH_IDLE, both comparisons fail today, and afterwards withIdle(false) yields BLOCKER, so the answer stays false. Its description is the literal "Blocking" today and is read from BLOCKER afterwards, which the comment says is the same text. Going the other way, BLOCKER.withIdle(true) gives BLOCKER_WITH_IDLE, something no single call offers now.

A test should pin both pairs in both directions, that asking for the state a filter already has returns that same filter, and that BLOCKEE and NONE come back unchanged for true and false. It should also fix the ids 10 and 30 and the two description texts, because chart labels are built from the description and ids travel through request parameters. Running the root check over every value would guard the rewritten comparison.

@@ -18,8 +18,13 @@
 	 * The ids are unique, but the descriptions are not; these share their text with BLOCKER and
 	 * ROOT_BLOCKER, so map back from a value by id, never by description.
 	 */
-	BLOCKER_WITH_IDLE(10, "Blocking"),
-	ROOT_BLOCKER_WITH_IDLE(30, "Impact of Top Root Blocking Sessions");
+	BLOCKER_WITH_IDLE(10, BLOCKER),
+	ROOT_BLOCKER_WITH_IDLE(30, ROOT_BLOCKER);
+
+	/**
+	 * The plain filter that this with-idle filter belongs to, or null if this is not a with-idle filter.
+	 */
+	private final BlockingChartFilter baseFilter;
 
 	private final int id;      
     private final String description;        
@@ -27,6 +32,16 @@
     BlockingChartFilter(int id, String description) {
         this.id = id;
         this.description = description;
+        this.baseFilter = null;
+    }
+
+    /**
+     * Create the with-idle form of the specified filter, sharing its description.
+     */
+    BlockingChartFilter(int id, BlockingChartFilter baseFilter) {
+        this.id = id;
+        this.description = baseFilter.description;
+        this.baseFilter = baseFilter;
     }
     public int getId() { 
     	return id; 
@@ -64,7 +79,15 @@
 	 * @return True if this is a ROOT blocking chart filter, false otherwise.
 	 */
 	public boolean isRootBlockingChart() {
-		return this == ROOT_BLOCKER || this == ROOT_BLOCKER_WITH_IDLE;
+		return withIdle(false) == ROOT_BLOCKER;
+	}
+
+	/**
+	 * Return true if this is the with-idle form of another filter, and false otherwise.
+	 * @return True if this is a with-idle filter, false otherwise.
+	 */
+	public boolean isIdleIncluded() {
+		return baseFilter != null;
 	}
     
     /**
@@ -84,4 +107,26 @@
 		}
 		return NONE;
 	}
+
+	/**
+	 * Get the counterpart of this filter with idle turned on or off.
+	 * 
+	 * @param includeIdle True for the with-idle form, false for the plain form.
+	 * @return The matching <code>BlockingChartFilter</code>, or this filter if it is already
+	 * in the wanted form or has no with-idle form.
+	 */
+	public BlockingChartFilter withIdle(boolean includeIdle) {
+		if (includeIdle == isIdleIncluded()) {
+			return this;
+		}
+		if (!includeIdle) {
+			return baseFilter;
+		}
+		for (BlockingChartFilter chartFilter : values()) {
+			if (chartFilter.baseFilter == this) {
+				return chartFilter;
+			}
+		}
+		return this;
+	}
 }
